Reading a drawing element fully parses every Text and Path child, although only the last one is kept. Elements with several such children pay for results that are thrown away. Parse only the child that is kept; errors in superseded children then no longer surface.

The loop in populateContent calls TextContent.parse or PathContent.parse on each matching child as it meets it, and each setContent overwrites the one before. With n matching children, n - 1 parsed contents are dropped as soon as the next one arrives. Parsing text runs or path data is probably the expensive part of reading an item, and this method runs for every item, so that waste sits on a path worth trimming.

I want the loop to do only the cheap part, which is matching names and remembering the latest match together with whether it is a Path. The single parse then happens once the loop is over. Iterating backwards and stopping at the first match would also work, but the loop relies only on a forward iterator, and I don't want to assume indexed access to the child nodes. Turning the second name check into an else would save one comparison for Text children but leave the wasted parses in place, so it misses the main cost.

For children Text, Path, the present code parses both and ends with the Path content; the new code parses only the Path and ends with the same content. For Path, Text, Text it goes from three parses to one, and the last Text still wins. The flag has to be reset on every match, otherwise a Text after a Path would go to the wrong parser. With no matching child the remembered node stays null and setContent is never called, as now.

Two things do shift. An exception thrown while parsing a superseded child no longer reaches the caller, which follows directly from not parsing it. The parse also runs after the iterator is disposed; the nodes probably belong to the document and not to the iterator, but that is worth checking, as is that neither parse method has side effects someone relies on. Tests should pin down both mixed orders, a single child of each kind, and an element with neither.

@@ -71,23 +71,35 @@
     }
     
     private static void populateContent(final XmlNode context, final DrawingItem item) {
+        XmlNode contentNode = null;
+        boolean isPath = false;
         final Iterator iterator = context.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
                 final XmlNode child = (XmlNode) iterator.next();
-                // Each accepted child overwrites the content, so with several Text or Path
-                // children the last one in document order wins; for example, Text followed by Path
-                // leaves a PathContent.
+                // With several Text or Path children the last one in document order wins; for
+                // example, Text followed by Path leaves a PathContent. Only remember the node here,
+                // so that superseded children are never parsed.
                 if (Strings.matchesTag(child.getName(), "Text", (short)5)) {
-                    item.setContent(TextContent.parse(child));
+                    contentNode = child;
+                    isPath = false;
                 }
                 if (Strings.matchesTag(child.getName(), "Path", (short)5)) {
-                    item.setContent(PathContent.parse(child));
+                    contentNode = child;
+                    isPath = true;
                 }
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
+            }
+        }
+        if (contentNode != null) {
+            if (isPath) {
+                item.setContent(PathContent.parse(contentNode));
+            }
+            else {
+                item.setContent(TextContent.parse(contentNode));
             }
         }
     }
